Below API 34, rotary encoder movement is tracked in a separate state held per VelocityTracker, but nothing ever discards that state. Clearing a tracker, or recycling it and getting the same instance back from the platform's pool, leaves the earlier rotary samples attached, so a new gesture can start from movement that belongs to an old one. Callers need a supported way, through this compat class, to clear a tracker and to recycle it so that the separately tracked rotary movement goes too. Existing callers must keep working unchanged, and API 34 and later should need no special handling.

Below API 34, addMovementCompat does two things with a rotary event: it passes it to the platform tracker, and it feeds it to a VelocityState stored in trackerStates under that tracker. The platform tracker has a life cycle of its own, with clear() to forget its samples and recycle() to go back to the pool. The VelocityState beside it has no matching step. Once put in the map, it stays for as long as the tracker object is reachable.

The WeakHashMap looks as if it covers this, but it only helps when the tracker is garbage collected. VelocityTracker.obtain() draws on a pool, and a pooled instance stays reachable, so its entry can survive recycling. The next owner then receives an object that is empty on the platform side and still has someone else's rotary history on ours. A plain clear() has the same effect without any change of owner.

Take API 33 and a tracker T that receives a few events with source 4194304. The first one stores a state S, and the later ones go into S. T is recycled, obtained again, and given a new rotary event. Under the present lines containsKey(T) is true, so the event is added to S on top of the old samples. If T goes back through recycleCompat instead, the entry is gone, the lookup gives null, a fresh VelocityState is stored, and the new event is its first sample. For a touchscreen event with source 4098 no state is created on either side, and clearing or recycling simply finds nothing to drop.

I want two entry points, clearCompat and recycleCompat, named after the pattern addMovementCompat already sets. Each drops the stored state and makes the matching platform call. The platform methods can't be hooked from here, so callers have to opt in. Code that calls clear() or recycle() directly on the tracker keeps today's behaviour until it is moved over, and the comments on the new methods say which call to prefer.

For clearing, I considered resetting the VelocityState in place and keeping it in the map. That would need a reset operation on that class, and I would have to check whether it has one. Removing the entry needs nothing from it and suits both cases, since addMovementCompat already creates a state on demand. The cost is one small allocation at the next rotary event after a clear, which is negligible. VelocityState may also ignore samples beyond a certain age, which would hide the problem after a long pause, but a quick reuse of the tracker would probably still mix the two gestures.

Order matters in recycleCompat. After recycle() the instance may be handed to another owner at once, possibly on another thread. If the state were dropped afterwards, it could be the new owner's state that disappears. So the entry goes first, and a short comment records why. In clearCompat the caller still owns the tracker, so the order is not critical, but I keep it the same for consistency.

Making entries removable also affects addMovementCompat. It checks containsKey, puts if needed, and then calls get and dereferences the result. That was safe while nothing removed entries, but now a removal between those steps would turn into a null dereference. I would rather look the state up once through getStateFor, create and store it if it is null, and call addMovement on the local reference. For ordinary use the result is the same. On API 34 and above the method still returns before touching the map, so the new methods have no entry to remove there and need no version check.

A test on a level below 34 should add rotary events, call clearCompat, add one more, and expect the same velocity as a fresh tracker given only that last event. A second should do the same through recycleCompat, ideally with an instance that really comes back from the pool. A third should check that neither method fails on a tracker that never received a rotary event.

@@ -10,6 +10,11 @@
 import java.util.WeakHashMap;
 
 public final class VelocityTrackerCompat {
+    /**
+     * Velocity state kept beside a tracker below API 34. Entries are keyed by tracker instance,
+     * and a recycled instance can be handed out again by {@link VelocityTracker#obtain()}, so an
+     * entry has to be dropped whenever the samples of its tracker are.
+     */
     private static Map<VelocityTracker, VelocityState> trackerStates = DesugarCollections.SLQ(new WeakHashMap<>());
 
     static class Api34Impl {
@@ -52,6 +57,31 @@
         computeCurrentVelocity(velocityTracker, i, Float.MAX_VALUE);
     }
 
+    /**
+     * Clears the tracker, including any movement that {@link #addMovementCompat} tracked
+     * separately for it. Prefer this to {@link VelocityTracker#clear()} for trackers that are
+     * fed through this class.
+     */
+    public static void clearCompat(VelocityTracker velocityTracker) {
+        dropStateFor(velocityTracker);
+        velocityTracker.clear();
+    }
+
+    /**
+     * Recycles the tracker and forgets any movement that {@link #addMovementCompat} tracked
+     * separately for it, so that the next owner of the instance starts empty. The tracker must
+     * not be used after this call.
+     */
+    public static void recycleCompat(VelocityTracker velocityTracker) {
+        // Drop the state first: once recycled, the instance may already have a new owner.
+        dropStateFor(velocityTracker);
+        velocityTracker.recycle();
+    }
+
+    /**
+     * Adds a movement to the tracker. Trackers fed through this method should be reset with
+     * {@link #clearCompat} and released with {@link #recycleCompat}.
+     */
     public static void addMovementCompat(VelocityTracker velocityTracker, MotionEvent motionEvent) {
         velocityTracker.addMovement(motionEvent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -59,14 +89,20 @@
         }
         // Rotary encoder events are tracked separately below API 34.
         if (motionEvent.getSource() == 4194304) {
-            if (!trackerStates.containsKey(velocityTracker)) {
-                trackerStates.put(velocityTracker, new VelocityState());
+            VelocityState state = getStateFor(velocityTracker);
+            if (state == null) {
+                state = new VelocityState();
+                trackerStates.put(velocityTracker, state);
             }
-            trackerStates.get(velocityTracker).addMovement(motionEvent);
+            state.addMovement(motionEvent);
         }
     }
 
     private static VelocityState getStateFor(VelocityTracker velocityTracker) {
         return trackerStates.get(velocityTracker);
     }
+
+    private static void dropStateFor(VelocityTracker velocityTracker) {
+        trackerStates.remove(velocityTracker);
+    }
 }
